The post-result screen can never show its "under review" message: the mode is a hardwired field and nothing sets it, so a caller cannot choose that mode. The pin-service list is also requested even when the review mode would hide it.

When loading fails, the user gets a toast, an empty block and no way to try again. When the server offers no pin services, an empty promotion block still shows.

Callers should be able to choose the mode through the launching intent, and opening without it must stay as today. Review mode should not load services. A failed load should be retryable from the screen, and an empty result should hide the block.

Today `state` starts at 1 and nothing in the class ever assigns it again. The field's own comment says as much: the pin-promotion branch of `initView` is the one that always runs. The review branch, with its "正在审核中" text and hidden `ll_top`, is dead code. The intent that opens the screen is never read, so the screen ignores anything a caller might pass. I know of one caller, `PublishActivity`, which starts this activity with a bare intent and no extras. A test asserts only which class that intent targets.

The first part of the feature is to read the mode from an intent extra named "state". It defaults to the pin mode, so a bare intent lands exactly where it lands now. I also add public constants for the key and for the two mode values. Alongside them goes a small static `start(Context, int)` helper, so a future caller that wants review mode does not have to spell the key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context needs it. The existing caller keeps using its own intent, and its test still sees `PublishResultActivity` as the component.

I considered keying the mode off something the server reports, such as a review status in a response. This class never receives such a status, though. The caller already knows whether it just submitted something that needs review. An intent extra is the plain Android way to pass that, and it matches how `getNumber` already passes "num" to `PublishActivity`.

The second problem is that `initView` calls `data()` unconditionally, and a comment even says the request goes out whatever the state. In review mode the block is hidden and no layout manager is set on `rlv_data`. The reply would attach an adapter to a list nobody sees, and a failure would still toast "网络忙" over a review message. So the request moves behind a check that the mode is not review. In review mode I also hide `rlv_data` itself. It probably sits inside `ll_top`, but hiding it costs nothing and does not depend on the layout.

Third, failure handling. In `handler1`, a non-1 `what` produces the "网络忙" toast and a non-200 code toasts the server message. In both cases the heading keeps recommending pinning over an empty block, and the only way to reload is to leave and come back. I want the heading to switch to a failure text, "置顶服务加载失败，点击此处重试", and a tap on it to send the request again.

I use `tv_centext` for the retry rather than adding a button, because the layout already has it and it is exactly where the user is looking. Its click listener is registered only in the pin-mode branch. The `onClick` case acts only when the last load failed and no load is running.

That needs two flags. `loadFailed` is set by the failure path and cleared whenever a request starts or the list is shown empty. `loading` is set in `data()` and cleared as the first thing `handler1` does with any message. `data()` returns early while `loading` is true, so quick repeated taps on the heading cannot stack requests. When a retry starts, the heading goes back to the normal recommendation text so the failure text does not linger while the request is running.

Fourth, the empty result. When code 200 comes back with no items, the adapter is built over an empty list and the user sees a heading that recommends pinning above nothing. I treat three cases the same way: a null parsed `info`, a null item list, or an empty one. In each, the screen hides `ll_top` and `rlv_data` and the heading reads "职位已发布". `getItems()` is indexed with `get(position)` in the click listener, so it is probably a `List`, and `isEmpty()` is safe on it. On a successful, non-empty reply I explicitly make both views visible again. A later retry can then recover the block regardless of what an earlier reply did.

Here is how the behaviour changes on some concrete inputs. First, a bare intent from `PublishActivity` with a working network and two pin services. Today `state` is 1, the heading reads "推荐使用职位置顶，立即提升招聘效果", `ll_top` is visible, and the list shows two rows. With the change the extra is absent, `getIntExtra` returns the default of 1, and the result is the same two rows under the same heading. Second, an intent carrying "state" = 0. Today the extra is ignored: the pin heading shows and a request goes out. With the change the heading reads "您发布的职位正在审核中，请耐心等待", the block and list are hidden, and `data()` is never called.

Third, a network failure in pin mode. Today the only result is the "网络忙" toast. With the change the toast still appears, the heading reads "置顶服务加载失败，点击此处重试", and tapping it sends the same serviceList request with the same headers and "type" = "jobstick". A non-200 reply behaves the same way, except the toast is still the server's message.

The request itself does not change: same URL, the "user-token" and "platform" headers, the same parameter and the same `HttpUtil.TqGetX` call. The server sees nothing new except possibly a repeated request after a user retry. Item clicks still send the id as a string in "topposition". The `tv_again`, `tv_core` and `tv_positionmage` handlers are untouched.

Some comments go stale and need mending. The file header says `initView` always calls `data()`. The field comment says the initializer is the only assignment. The `initView` comment says the request is sent regardless of state. The `handler1` comment needs a note that the loading flag is cleared first. The review-mode literal stays inline because it is used once. The three heading texts I switch between become private constants so the retry path restores exactly the original wording.

One edge worth noting: a Tisp with code 200 whose data parses to null would currently throw at `info.getItems()`. With the change it falls into the empty-result path instead. That is a consequence of checking for emptiness properly, not a separate guard.

A test should pin down several things. A bare launch shows the pin heading and sends one serviceList request. A launch with "state" = 0 shows the review text and sends none. A failed reply switches the heading to the retry text, and a tap then sends exactly one more request, even if tapped twice before the reply arrives. An empty item list hides `ll_top`. The existing assertion on the class `PublishActivity` targets must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a job is posted. Depending on state, it either reports that the
  * job is under review or promotes job pinning with a list of pin services fetched from the server.
- * initView binds the views, sets the heading text and then calls data(). The reply reaches
- * handler1, which builds the adapter and links item clicks to the service detail screen. Posting
+ * The mode comes from the EXTRA_STATE intent extra and defaults to the pin promotion. initView
+ * binds the views, sets the heading text and, in the pin mode only, calls data(). The reply reaches
+ * handler1, which builds the adapter and links item clicks to the service detail screen, hides the
+ * block when no service is offered, or turns the heading into a retry prompt on failure. Posting
  * again first fetches the job quota, which getNumber then acts on.
  */
 package www.cqcsjob.com.view.qyactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,18 +44,48 @@
     private TextView tv_menuname, tv_centext, tv_again, tv_core, tv_positionmage;
     private ImageView iv_righttwo, iv_right;
     /**
-     * This initializer is the only assignment in the class, so the pin-promotion branch of
-     * initView is the one that runs.
-     */
-    private int state = 1;//0 审核中 1置顶
+     * Intent extra that selects the screen mode. A launch without it gets the pin promotion.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** The posted job is waiting for review; no pin services are loaded. */
+    public static final int STATE_REVIEW = 0;
+    /** The posted job is live; pin services are loaded and promoted. */
+    public static final int STATE_TOP = 1;
+
+    private static final String TEXT_TOP = "推荐使用职位置顶，立即提升招聘效果";
+    private static final String TEXT_LOAD_FAILED = "置顶服务加载失败，点击此处重试";
+    private static final String TEXT_NO_SERVICE = "职位已发布";
+
+    /**
+     * Read from EXTRA_STATE in initVariable. STATE_REVIEW shows the review branch of initView,
+     * any other value the pin-promotion branch.
+     */
+    private int state = STATE_TOP;//0 审核中 1置顶
+    /** True while the pin-service request is in flight, so retries cannot stack requests. */
+    private boolean loading = false;
+    /** True after the last pin-service request failed; a tap on the heading then retries it. */
+    private boolean loadFailed = false;
     private RecyclerView rlv_data;
     private PublishResultAdapter adapter;
     @Override
     public void initVariable() {
         setContentView(R.layout.activity_publishresult);
         mApplication.getInstance().addActivity(this);
+        state = getIntent().getIntExtra(EXTRA_STATE, STATE_TOP);
         init();
         initView();
+    }
+
+    /**
+     * Opens the result screen in the given mode, STATE_REVIEW or STATE_TOP.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, PublishResultActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -85,12 +119,15 @@
 
         // State 0 hides the pin block. Any other value shows it and gives the list a one-column
         // vertical grid, which lays items out as a plain vertical list.
-        if (state == 0) {
+        if (state == STATE_REVIEW) {
             tv_centext.setText("您发布的职位正在审核中，请耐心等待");
             ll_top.setVisibility(View.GONE);
+            rlv_data.setVisibility(View.GONE);
         } else {
-            tv_centext.setText("推荐使用职位置顶，立即提升招聘效果");
+            tv_centext.setText(TEXT_TOP);
             ll_top.setVisibility(View.VISIBLE);
+            // The heading doubles as the retry prompt after a failed load.
+            tv_centext.setOnClickListener(this);
 
             GridLayoutManager manager0 = new GridLayoutManager(mContext, 1);
             manager0.setOrientation(GridLayoutManager.VERTICAL);
@@ -100,8 +137,11 @@
         tv_core.setOnClickListener(this);
         tv_positionmage.setOnClickListener(this);
 
-        // The pin-service request is sent whatever the state.
-        data();
+        // Review mode has nothing to promote, so the pin-service request is only sent in the
+        // pin-promotion mode.
+        if (state != STATE_REVIEW) {
+            data();
+        }
     }
 
     @Override
@@ -129,6 +169,12 @@
             // tv_core simply closes this screen, like the back button.
             case R.id.tv_core:
                 finish();
+                break;
+            case R.id.tv_centext:
+                // Only acts after a failed load; otherwise the heading is plain text.
+                if (loadFailed && !loading) {
+                    data();
+                }
                 break;
             case R.id.tv_positionmage:
                 startActivity(new Intent(mContext, PositionManagActivity.class));
@@ -152,6 +198,12 @@
     }
 
     private void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_centext.setText(TEXT_TOP);
         // Requests only services of type jobstick, with the stored token sent as the user-token
         // header.
         NetParams params = new NetParams(BaseUrl + "v1_0/company/service/serviceList");
@@ -165,6 +217,8 @@
         public boolean handleMessage(Message msg) {
             // Only a message with what 1 carries a reply. The envelope's code 200 means success,
             // and its data string is parsed again into IncrementServiceGet.
+            // Any message ends the request in flight, so loading is cleared first.
+            loading = false;
             if (msg.what == 1) {
                 Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
                 LogUtils.LOGD("devuser:", "" + tisp.getData());
@@ -172,6 +226,13 @@
                     // info is final because the anonymous click listener reads it later to look up
                     // the clicked item.
                     final IncrementServiceGet info = JSON.parseObject(tisp.getData(), IncrementServiceGet.class);
+                    if (info == null || info.getItems() == null || info.getItems().isEmpty()) {
+                        showNoService();
+                        return false;
+                    }
+                    // A retry may follow an earlier empty reply, so the block is shown again.
+                    ll_top.setVisibility(View.VISIBLE);
+                    rlv_data.setVisibility(View.VISIBLE);
                     adapter = new PublishResultAdapter(mContext,info.getItems());
                     rlv_data.setAdapter(adapter);
                     adapter.setOnItemClickListener(new PublishResultAdapter.MyItemClickListener() {
@@ -186,12 +247,33 @@
                         }
                     });
                 } else {
+                    showLoadFailed();
                     shoTost(tisp.getMessage());
                 }
             } else {
+                showLoadFailed();
                 shoTost("网络忙");
             }
             return false;
         }
     });
+
+    /**
+     * The server answered but offers no pin service: the promotion block would be empty, so it is
+     * hidden and the heading no longer recommends pinning.
+     */
+    private void showNoService() {
+        loadFailed = false;
+        tv_centext.setText(TEXT_NO_SERVICE);
+        ll_top.setVisibility(View.GONE);
+        rlv_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pin-service request failed: the heading turns into a retry prompt handled in onClick.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_centext.setText(TEXT_LOAD_FAILED);
+    }
 }
